The speeder keeps two copies of its setup logic. The two-argument constructor and init each work out the per-interval cap, apply the fallback when that cap rounds to zero, reset the counter and the interval start, and start the reset thread. The single-unit and sized limitSpeed methods each carry their own copy of the one-millisecond polling loop. If one copy gets a fix and the other does not, the two construction styles or the two limit methods start to behave differently. Each piece of logic should live in one place, with no change in behaviour for any caller.

Today the two-argument constructor stores speed and intervalInMillis and then runs a block that init repeats almost line for line. The block sets intervalMaxCount to (speed * intervalInMillis) / 1000. If that is zero, it sets the cap to 1 and intervalInMillis to 1000 / speed. It then creates a fresh AtomicInteger and AtomicLong, sets running, and starts a SendCountClearThread. The only differences are that init first rejects speed or intervalInMillis at or below zero, and that it starts the thread only when clearThread is null or no longer alive. The explanatory comment about scaling sits only on the constructor copy, so a reader of init gets no explanation of the fallback.

I want one private method that holds the shared block, and both the constructor and init should call it. The main question is whether the constructor should simply call init. I do not want that. For a speed of zero, the constructor today reaches 1000 / speed and throws an ArithmeticException, while init would log an error and return. Routing the constructor through init would quietly turn that exception into a log line and leave an object whose counter is never reset. So the guard stays in init only, and the shared method starts after it.

Moving the thread start into the shared method means the constructor now goes through the clearThread null-or-dead check. In a constructor clearThread is always null at that point, so the check always passes and the constructor still starts exactly one thread, as it does today. For init the check behaves exactly as before. The scaling comment and the comment about reusing a running reset thread both move into the shared method, where they describe the code they sit beside.

The limit methods have the same problem on a smaller scale. limitSpeed() spins in a while (true) loop that breaks once secondCount is below intervalMaxCount and otherwise waits one millisecond on limitMonitor. limitSpeed(int) has the same wait branch inside its own loop, as the else of the check that performs addAndGet. I want a private helper that polls until the counter drops below the cap, swallowing InterruptedException as both copies do now. limitSpeed() then becomes a call to the helper followed by incrementAndGet. limitSpeed(int) becomes a loop over needAddCount that first waits for capacity and then adds.

These forms are equivalent. In the sized method, the old loop either added, when the count was below the cap, or waited once and checked again. The new loop waits until the count is below the cap and then adds, which is the same sequence of reads, waits and updates. The helper is called while the caller holds the object monitor, exactly as the inline loops are, so it needs no synchronisation of its own beyond the limitMonitor block it already uses.

Two examples show that the numbers do not move. With speed 4 and intervalInMillis 100, the product divided by 1000 is 0. Under the present lines this gives a cap of 1 and an interval of 250 on both construction paths, and under the new lines both paths reach the same shared arithmetic and get 1 and 250. With a cap of 100, a count of 95 and limitSpeed(20), the present code sees 95 below 100, reaches 115 and carries 15. The new code returns from the helper at once because 95 is below 100, adds to reach 115, and carries 15. After the next reset the helper returns again and the remaining 15 are added.

The public surface does not change. The constructors, init, both limitSpeed overloads, destroy and the getters and setters keep their signatures and results. The default constructor followed by setSpeed(100), setIntervalInMillis(100), init and limitSpeed(35) still behaves as before. The two-argument constructor with 100 and 100 still produces a cap of 10 and starts its own reset thread. The one-argument constructor still does nothing beyond storing the interval.

A test should check that the fallback comes out the same through both routes, with a cap of 1 and an interval of 1000 / speed. It should check that calling init twice on a live speeder does not start a second reset thread. It should also check that a sized request that overshoots the cap blocks until the next reset and then completes.

@@ -33,19 +33,7 @@
 	public IntervalSecondSpeeder(int speed, int intervalInMillis) {
 		this.speed = speed;
 		this.intervalInMillis = intervalInMillis;
-		// Units per interval are scaled from the per-second speed, so speed 2000 over 50 ms gives
-		// 100. When this rounds to 0, one unit per 1000 / speed ms is used instead; speed 4 over
-		// 100 ms gives one unit per 250 ms.
-		this.intervalMaxCount = (speed * intervalInMillis) / 1000;
-		if (intervalMaxCount == 0) {
-			intervalMaxCount = 1;
-			this.intervalInMillis = 1000 / speed;
-		}
-		secondCount = new AtomicInteger();
-		time = new AtomicLong(System.currentTimeMillis());
-		running = true;
-		clearThread = new SendCountClearThread();
-		clearThread.start();
+		applyIntervalSettings();
 	}
 
 	public IntervalSecondSpeeder(){
@@ -62,6 +50,17 @@
 			logger.error("speed or intervalInMillis is null.IntervalSecondSpeeder init error.");
 			return;
 		}
+		applyIntervalSettings();
+	}
+
+	/**
+	 * Derives intervalMaxCount from speed and intervalInMillis, resets the counter and the
+	 * interval start, and starts a reset thread where none runs yet.
+	 */
+	private void applyIntervalSettings() {
+		// Units per interval are scaled from the per-second speed, so speed 2000 over 50 ms gives
+		// 100. When this rounds to 0, one unit per 1000 / speed ms is used instead; speed 4 over
+		// 100 ms gives one unit per 250 ms.
 		this.intervalMaxCount = (speed * intervalInMillis) / 1000;
 		if (intervalMaxCount == 0) {
 			intervalMaxCount = 1;
@@ -79,19 +78,7 @@
 
 	@Override
 	public synchronized void limitSpeed() {
-		while (true) {
-			if (secondCount.get() < intervalMaxCount) {
-				break;
-			} else {
-				try {
-					synchronized (limitMonitor) {
-						limitMonitor.wait(1);
-					}
-				} catch (InterruptedException e) {
-
-				}
-			}
-		}
+		awaitCapacity();
 		secondCount.incrementAndGet();
 	}
 
@@ -99,19 +86,25 @@
 	public synchronized void limitSpeed(int size) {
 		int needAddCount = size;
 		while (needAddCount > 0) {
-			if (secondCount.get() < intervalMaxCount) {
-				int newCount = secondCount.addAndGet(needAddCount);
-				// addAndGet may overshoot the cap, and only the overshoot carries over to the next
-				// interval. With cap 100, count 95 and size 20, the counter reaches 115, so 15 are
-				// added after the next reset.
-				needAddCount = (newCount > intervalMaxCount) ? (newCount - intervalMaxCount) : 0;
-			} else {
-				try {
-					synchronized (limitMonitor) {
-						limitMonitor.wait(1);
-					}
-				} catch (InterruptedException e) {
+			awaitCapacity();
+			int newCount = secondCount.addAndGet(needAddCount);
+			// addAndGet may overshoot the cap, and only the overshoot carries over to the next
+			// interval. With cap 100, count 95 and size 20, the counter reaches 115, so 15 are
+			// added after the next reset.
+			needAddCount = (newCount > intervalMaxCount) ? (newCount - intervalMaxCount) : 0;
+		}
+	}
+
+	/**
+	 * Polls every millisecond until the counter is below intervalMaxCount.
+	 */
+	private void awaitCapacity() {
+		while (secondCount.get() >= intervalMaxCount) {
+			try {
+				synchronized (limitMonitor) {
+					limitMonitor.wait(1);
 				}
+			} catch (InterruptedException e) {
 			}
 		}
 	}
